The workflow stack bar reports out-of-date information while a token runs. If the token moves to another item but stays in the same nesting of workflows, clicking a button on the bar still reports the item and the token from when the row was built, so whoever listens is sent to an item the execution has already left. After an update, a click should report the item each workflow is at now, along with the updated token. The user's selected button and its highlighting must survive such an update, and listeners should hear nothing until the next click.

Each button on the bar whose workflow could be loaded is given its token, its index and its current item name while setWorkflowToken builds the row. The name is a plain string worked out once, from token.getItemStackForDisplay() and the button's stack position. Nothing recalculates it afterwards, so it is only as fresh as the last build.

The update method is where newer state arrives, and it acts only when needsRebuild says so. That check is about the execution stack string, meaning which workflows are nested in which. It says nothing about which item each workflow is at. A token that steps from one item to the next inside the same workflow therefore most likely keeps an equal execution stack, update does nothing, and the buttons keep the old token and name. As far as I know the program, Controller_WorkflowToken passes its updates here and also registers a StackItemChangeListener, so the stale values probably end up in what it displays after a click.

Take a token with two nested workflows whose item stack reads "/item3/item1" when the row is built. The second button, at index 1, gets the name item1. Then an update arrives with a non-empty itemsProcessed, an equal execution stack and the item stack "/item3/item2". Under the present lines needsRebuild is false, nothing else happens, and clicking the second button reports item1 with the earlier token. With the new behaviour the same button holds item2 and the updated token, and the click reports those. The first button gets item3 again, which is right because the outer workflow has not moved.

The tempting fix is to make needsRebuild compare the item stack as well, or simply to call setWorkflowToken on every update. I don't want that. A rebuild finishes by clicking the last button, so a user looking at an outer workflow would be thrown back to the deepest one at every step, and the listeners would be told of a selection nobody made. The row has the right buttons; only the data they carry is old. So when no rebuild is needed I refresh that data in place, leave the colours and clicked state untouched, and fire nothing. Reading the values at click time is enough, since the click reports whatever the button holds.

The pair of values should have one home. I put setting the token and deriving the item name into a small method, assignToken, that both the build and the refresh use, with the button's own index as the position. In the build it has to run after setIndex, and it does: it sits where setCurrentName is now, past the attribute stack check. A button rejected by that check leaves the loop before it is added, so not having given it a token does no harm.

That check matters for the refresh too. The build refuses a button whose index is beyond the token's attribute stacks, presumably because listeners use the index to look into them. An updated token could have fewer, so the refresh applies the same bound and such a button keeps the consistent token and name it had. With one attribute stack, index 0 is refreshed and index 1 is left alone. Buttons without a workflow are skipped as well, because they never carried a token.

A null token or null execution stack currently keeps the row as it is, and that stays so. I treat a missing item stack or missing attribute stacks the same way, because update would otherwise start throwing on tokens it quietly ignores today. An empty itemsProcessed still means no action. When the refresh does go ahead, shownToken follows the new token, so the comment in update and the description at the top of the class need to say so.

A test should build a two-level row, select the outer button, send an update with an equal execution stack and a new item stack, and check that no listener is called. Clicking the inner button must then report the new item name and token. A second case should shorten the attribute stacks and confirm that the button beyond them keeps its earlier values, and a third should change the execution stack and confirm that the row is still rebuilt.

@@ -4,7 +4,8 @@
  * then clicks the last button, so the deepest workflow is selected and the registered
  * StackItemChangeListeners are told. Clicking a button highlights only that button and reports its
  * workflow, token, id, current item name and stack index. update rebuilds the row only when the
- * shown token's execution stack string has changed.
+ * shown token's execution stack string has changed; otherwise it hands the updated token and the
+ * new current item names to the existing buttons, leaving the selection alone.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
@@ -96,7 +97,6 @@
                         add(sep);
                     }
                     wfButton.setWorkflow(wf);
-                    wfButton.setToken(token);
                     wfButton.setWorkflowID(wid);
                     wfButton.setIndex(index);
                     // Each stack position needs an attribute stack: with 2 attribute stacks and
@@ -106,7 +106,7 @@
                         System.err.println("CHECK THIS,atribute stack smaller than workflow stack");
                         break;
                     }
-                    wfButton.setCurrentName(computeCurrentItemName(token.getItemStackForDisplay(),index));
+                    assignToken(wfButton, token);
                     wfButton.addActionListener(createExecuteWorkflowButtonAction(wfButton));
                     setExecuteWorkflowButtonColor(token, wf, wfButton);
                 }
@@ -213,8 +213,8 @@
         if (buttonList.size()==0) {
             return;
         }
-        // The bar shows the token setWorkflowToken was last given; a button whose workflow could
-        // not be loaded does not carry it.
+        // The bar shows the token last given to setWorkflowToken or refreshButtons; a button whose
+        // workflow could not be loaded does not carry it.
         if (!shownToken.getId().equals(id)) {
             return;
         }
@@ -222,7 +222,42 @@
             if (needsRebuild(updatedToken)) {
                 setWorkflowToken(updatedToken);
             }
-        }
+            else {
+                refreshButtons(updatedToken);
+            }
+        }
+    }
+    /**
+     * Hands a newer state of the shown token to the buttons of an unchanged row, so the next click
+     * reports the item each workflow is at now. Selection and colours stay and no listener is
+     * told; a token lacking its execution, item or attribute stacks leaves the row as it is.
+     */
+    private void refreshButtons(WorkflowToken token) {
+        if (token == null || token.getWfExecutionStack() == null
+                || token.getItemStackForDisplay() == null || token.getAttributeStacks() == null) {
+            return;
+        }
+        shownToken = token;
+        for (ExecuteWorkflowButton wfButton : buttonList) {
+            // a button whose workflow failed to load never carries a token
+            if (wfButton.getWorkflow() == null) {
+                continue;
+            }
+            // As in setWorkflowToken, a position needs an attribute stack; without one the button
+            // keeps the token and item name it had.
+            if (wfButton.getIndex() > (token.getAttributeStacks().size() - 1)) {
+                continue;
+            }
+            assignToken(wfButton, token);
+        }
+    }
+    /**
+     * Gives the button the token and the name of the item its workflow is at; the button's index
+     * must be set before.
+     */
+    private void assignToken(ExecuteWorkflowButton wfButton, WorkflowToken token) {
+        wfButton.setToken(token);
+        wfButton.setCurrentName(computeCurrentItemName(token.getItemStackForDisplay(),wfButton.getIndex()));
     }
     /**
      * Rebuilds only when the new token's execution stack string differs from the one last shown; a
